The image loader keeps calling `weakImageView.get()` over and over. This happens in the cache-hit branch, in the placeholder and fallback runnables, and in the tag check. Each repeated call is a chance for the view to be collected between the check and the use. The placeholder and fallback paths also repeat the same "set resource, then animate" steps. Simplify this without changing what callers see.

The protected `loadImage` receives a `WeakReference<ImageView>` and dereferences it at almost every use. The cache-hit branch calls `weakImageView.get()` twice. The placeholder runnable calls it up to three times counting its null check, and the fallback runnable does the same. `onResponse` calls it three times in one condition plus the `setBitmap` call. The queuing code calls it once more for `setTag`. Inside the runnables and the request callback, the null check and the later uses are separate reads of a weak reference. In principle the collector can clear it in between, and the runnable then throws a NullPointerException on the view's thread. Apart from that race, the repetition makes the method hard to read.

I want to keep the weak reference semantics. A captured strong reference inside the runnables or the anonymous `BitmapRequest` would pin the view for as long as the request sits in the queue. So I split the work in two. The synchronous part of the method resolves the reference once into a local `target`: the cache hit, the `post` call and the `setTag` before queuing. None of the anonymous classes mention that local, so Java captures nothing from it. Each callback resolves the reference once into its own local `view`, checks it, and uses only that. The synchronous part behaves as before: a collected view still fails at the first use, just as `weakImageView.get().setTag(null)` or `.post(...)` fails now.

The placeholder and fallback runnables both set a drawable resource and start `mAnimation` if it is non-null. I move that into one protected helper, `setResourceAnimated`, which both runnables call with their own id. I deliberately leave the posting mechanisms alone. The placeholder still goes through the view's `post`, and the fallback still goes through `mHandler.post`. Unifying them would change on which queue the fallback runs, and that is not a simplification. The helper does not post anything itself, so callers must already be on the view's thread, and its comment says so.

Everything else stays in place: the memory-cache key, the tag-equality check in `onResponse`, the unconditional `mBitmapCache.put`, the listener calls, and the order of `setTag` before `addRequest`. A test should load the same URL twice with a listener set and confirm that `onImageLoaded` still fires for both the network path and the cache hit. It should also check that a view whose tag was reassigned does not receive the older bitmap.

Take a cache miss with `mPlaceholderId` non-zero. Today the placeholder runnable reads the weak reference three times (check, `setImageResource`, `startAnimation`). Afterwards it reads it once, and the same resource and animation reach the same view. Take a cache hit on a 100x100 bitmap. Today the tag is cleared and `setBitmap` posts the bitmap. Afterwards the same happens through `target`, with one dereference instead of two.

@@ -205,29 +205,32 @@
         // A memory-cache hit sets the bitmap without queuing any network request. The key is the
         // whole address, so images of other hosts or queries on the same path stay apart.
         final String key = CacheUtils.getKey(config.getScheme() + "://" + config.getHost() + ":" + config.getPort() + path);
+        // Resolved once for the synchronous part of the load only; the callbacks below resolve the
+        // weak reference again themselves, so none of them holds the view.
+        ImageView target = weakImageView.get();
         Bitmap b = mBitmapCache.get(key);
         if (null != b) {
             // Clearing the tag means an older request still in flight for this view no longer
             // matches in onResponse, so it can't overwrite this bitmap.
-            weakImageView.get().setTag(null);
-            setBitmap(weakImageView.get(), b, false);
+            target.setTag(null);
+            setBitmap(target, b, false);
 
             return;
         }
 
-        weakImageView.get().post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have been collected by the time the runnable runs, so it is checked
-                // again here.
-                if (null != weakImageView.get()) {
-                    if (mPlaceholderId != 0) {
-                        weakImageView.get().setImageResource(mPlaceholderId);
-                        if (null != mAnimation)
-                            weakImageView.get().startAnimation(mAnimation);
-                    } else {
-                        weakImageView.get().setImageBitmap(null);
-                    }
+                // The view may have been collected by the time the runnable runs, so it is resolved
+                // and checked again here, once.
+                ImageView view = weakImageView.get();
+                if (null == view)
+                    return;
+
+                if (mPlaceholderId != 0) {
+                    setResourceAnimated(view, mPlaceholderId);
+                } else {
+                    view.setImageBitmap(null);
                 }
             }
         });
@@ -239,8 +242,9 @@
                 Log.d("LionFish", "on response " + mPath);
                 // The bitmap is applied only if the view's tag is still this request; a view
                 // reused for another image keeps only its newest load.
-                if (null != weakImageView.get() && null != weakImageView.get().getTag() && weakImageView.get().getTag().equals(this)) {
-                    setBitmap(weakImageView.get(), bitmap, false);
+                ImageView view = weakImageView.get();
+                if (null != view && null != view.getTag() && view.getTag().equals(this)) {
+                    setBitmap(view, bitmap, false);
                 }
 
                 // Cached even when the view is gone or reassigned, so a later load of the same
@@ -254,11 +258,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != weakImageView.get()) {
-                                weakImageView.get().setImageResource(mFallbackId);
-                                if (null != mAnimation)
-                                    weakImageView.get().startAnimation(mAnimation);
-                            }
+                            ImageView view = weakImageView.get();
+                            if (null != view)
+                                setResourceAnimated(view, mFallbackId);
                         }
                     });
                 }
@@ -274,7 +276,7 @@
 
         // The tag must be set before the request is queued, so the tag check in onResponse can
         // match it.
-        weakImageView.get().setTag(request);
+        target.setTag(request);
         // The queue is created once and reused by all later loads.
         if (mQueue == null)
             mQueue = Queue.createSyncQueue();
@@ -283,6 +285,16 @@
     }
 
     /**
+     * Set a drawable resource on the ImageView and start the animation if one is set; callers
+     * must already run on the view's thread
+     */
+    protected void setResourceAnimated(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        if (null != mAnimation)
+            imageView.startAnimation(mAnimation);
+    }
+
+    /**
      * Set the bitmap on the ImageView from its UI thread
      */
     protected void setBitmap( final ImageView imageView, final Bitmap bitmap, final boolean useAnimation) {
